The real-name dialog checks the name and ID number as typed, untrimmed, but submits them trimmed. A name made only of spaces lights the confirm background, passes the check and is sent as an empty string. A valid ID number with a stray leading or trailing space is rejected even though the trimmed value would be accepted. Both checks should judge the same text that is actually submitted.

The two TextWatchers decide nameEnable and idCardEnable from the raw CharSequence in onTextChanged. The confirm listener relies only on those flags and then calls commitUserInfo with etName and etIdCardNum trimmed. So the value that is checked and the value that is sent can differ, and the difference cuts both ways.

For the name, TextUtils.isEmpty(s) is false for "   ", so nameEnable becomes true. refreshEtView lights the background, confirm passes the "姓名不能为空" check, and commitUserInfo sends "" as the name. A blank name should get that toast, not go to the server. For the ID number, a value such as "110105194912310025 " arrives with a trailing space, which is common when pasting. It fails RegexUtils.isIDCard18 only because of the space, so confirm shows "请输入正确的身份证信息！". Yet the trimmed value that would be submitted passes the same regex on its own. The user gets an error for input the submission would accept.

The smallest consistent fix is to trim inside each watcher before checking, so the flags describe exactly what commitUserInfo sends. I considered re-checking the trimmed text in the confirm listener instead. That would leave refreshEtView showing a lit background for "   " and a grey one for a padded valid ID, so the visual state would still disagree with the outcome. Fixing the watchers fixes both the look and the confirm guard, because confirm only reads the flags. The s passed to onTextChanged is never null, so s.toString().trim() is safe. The existing comment on the name watcher says emptiness is checked on the raw text, and that becomes false, so I replace it. I also extend the ID comment. Its note that deleting one character turns the flag off still holds, since every edit still re-runs the check.

Under the new lines, "   " in the name field gives an empty trimmed string, so nameEnable stays false, the background stays grey and confirm shows the empty-name toast. " Li " still gives nameEnable true and is still sent as "Li". For the ID field, "110105194912310025 " is checked as "110105194912310025", so idCardEnable becomes true, matching what is submitted. Spaces inside the number, like "1101 05194912310025", still fail as before, because trim only removes leading and trailing whitespace. The toasts and their order, the submission call and the callback behaviour stay as they are.

A test should type whitespace only into the name and assert that confirm shows the empty-name toast and that no submission happens. It should then enter a valid 15- or 18-character number with surrounding spaces and assert that the background is no longer grey once the name is also filled. A further check should confirm that deleting one character from a valid number turns the background grey again.

@@ -108,9 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptiness is checked on the raw text as typed, while the value submitted later
-                // is trimmed.
-                if (!TextUtils.isEmpty(s)){
+                // Emptiness is checked on the trimmed text, the same value that confirm submits,
+                // so a name made only of spaces keeps the flag off.
+                String name=s.toString().trim();
+                if (!TextUtils.isEmpty(name)){
                     nameEnable=true;
                 }else {
                     nameEnable=false;
@@ -131,10 +132,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Valid when the text matches either the 15-character or the 18-character ID
-                // pattern; every edit re-runs the check, so deleting one character from a valid
-                // number turns the flag off again.
-                if (RegexUtils.isIDCard15(s)||RegexUtils.isIDCard18(s)){
+                // Valid when the trimmed text, the same value that confirm submits, matches either
+                // the 15-character or the 18-character ID pattern, so spaces around a valid number
+                // do not reject it; every edit re-runs the check, so deleting one character from a
+                // valid number turns the flag off again.
+                String idCardNum=s.toString().trim();
+                if (RegexUtils.isIDCard15(idCardNum)||RegexUtils.isIDCard18(idCardNum)){
                     idCardEnable=true;
                 }else {
                     idCardEnable=false;
